The call history screen misses calls for a contact. The call log lookup only returns rows whose stored number is exactly the same text as the trimmed number we ask for. The system log keeps numbers as they were dialled or received. The same contact can therefore appear as "+8613812345678", "138 1234 5678" or "138-1234-5678", and all of those calls are left out today.

The lookup should return every call to or from the number, whatever the formatting or country prefix. It should still skip other numbers and calls with no number, and keep the newest-first order.

Today run hands the whole matching job to the content provider. It asks CallLog.Calls.CONTENT_URI for rows where CallLog.Calls.NUMBER equals the output of Utils.trimTelNum(number), ordered by date descending. That is a plain string equality in SQL. Whatever trimTelNum does to our side of the comparison, nothing is done to the stored side. The call log writes numbers in whatever shape the dialler or the network delivered them: with a "+86" prefix for incoming calls, with spaces or dashes when the user dialled from a formatted contact card, or bare. Any row stored differently from the trimmed form is silently dropped, and the list the caller gets from getList is incomplete for exactly the numbers people call most.

Take a concrete case. The queried number trims to "13812345678". The log holds three rows for that person: "13812345678", "+8613812345678" and "138 1234 5678". Under the present selection only the first row comes back. I want all three, still newest first.

The SQL could be widened instead, for example a LIKE on the last few digits. That breaks down as soon as separators sit between the digits: "138-1234-5678" does not end with "12345678" as a string. Normalising inside SQL is not portable across provider implementations either. So I let the provider return all rows in date order, with no selection and no arguments, and decide in Java for each row. The call log is normally capped to a modest number of entries by the system, so walking it once is cheap compared with rendering the result. The trimmed target is computed once before the query, so trimTelNum still runs exactly as it does now.

The comparison goes into a small private helper. It first rejects a null or blank value on either side. Private and unknown callers typically have an empty number, and an empty target must not match them. It then runs both values through PhoneNumberUtils.stripSeparators, which drops spaces, dashes and brackets but keeps dialable characters like "+". Equal stripped strings match at once. Otherwise I defer to PhoneNumberUtils.compare. It compares from the end of both numbers and tolerates a country or trunk prefix left on one side, so "+8613812345678" against "13812345678" probably matches. Both calls are in the Android SDK that the file already builds against, and the two-argument compare has been there since the first API level, so no API-level check is needed. That needs one new import, android.telephony.PhoneNumberUtils.

I also weighed writing my own digit-stripping and suffix rule. But the platform helper already encodes the loose-match rules that the dialler itself uses when it links log entries to contacts. Matching the way the phone's own UI matches is the least surprising behaviour. A home-grown "last N digits" rule would also pair unrelated short numbers far too eagerly.

The loop changes shape slightly. It reads column 0 into a local first and skips the row with continue when the helper says it does not match. Only then does it build the CallLogBean, and it uses that same local for setNumber. The bean keeps the number exactly as stored in the log, so a caller showing it will now sometimes see "+86..." or spaced forms. That is visible, but it is the real data for that call, and nothing in the bean's contract promised the trimmed form. Everything after setNumber stays as it is: the date parsing, setTime, the duration formatting and the logging.

Error handling is unchanged. The catch still keeps rows already added and observers are still notified with code 10. A row whose number fails to match simply never reaches the parsing code, so it cannot trip the catch. The number == null early return stays as it is.

Several comments become false and need mending. The file header says run queries the provider filtered on the trimmed number. The comment above the query says only rows equal to the trimmed form are returned. The note on the list field says it stays empty when the query returns no rows. It now also stays empty when rows exist but none match.

Edge cases I want to be sure of. Short service numbers such as "10086" still only match themselves. After stripping they are equal strings, and compare does not loosen very short numbers onto long ones. A log row with a null number is skipped rather than passed into compare. If trimTelNum returns an empty string, nothing matches, whereas the old "= ''" selection would have returned rows stored with an empty number. Order is preserved because filtering only removes rows from a cursor that is already sorted by CallLog.Calls.DATE descending.

A test should feed a fake resolver with rows for "13812345678", "+8613812345678", "138-1234-5678", "13912345678" and a null number, with descending dates. It should assert that getList holds exactly the first three in date order, each with its stored number untouched. It should also check that a target of "10086" does not pick up "13812345678".

@@ -1,6 +1,7 @@
 /*
  * Reads the device call log for one phone number and turns each row into a CallLogBean, newest
- * first. run queries the CallLog provider filtered on the trimmed number, fills the list, closes
+ * first. run reads the CallLog provider newest first, keeps the rows whose number matches the
+ * trimmed number once separators and a country prefix are ignored, fills the list, closes
  * the cursor and notifies observers with code 10. getList then returns the result.
  */
 package com.velroto.superyellowpage.req;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 
 import com.velroto.android.common.job.AsyncJob;
 import com.velroto.android.common.util.Logger;
@@ -39,8 +41,8 @@
 	}
 
 	/**
-	 * Null until run gets past the number check. It stays empty when the query returns no rows or
-	 * a null cursor.
+	 * Null until run gets past the number check. It stays empty when no log row matches the
+	 * number or the query returns a null cursor.
 	 */
 	private List<CallLogBean> list = null;
 
@@ -61,19 +63,27 @@
 		
 		//获取系统通话记录表
 		try {
-	        // The number is trimmed with Utils.trimTelNum before matching, so only log rows whose
-	        // number equals the trimmed form are returned.
+	        // The number is trimmed with Utils.trimTelNum before matching. The log stores numbers
+	        // as they were dialled or received, with or without separators and a country prefix,
+	        // so an exact SQL match misses many rows. The rows are read newest first and compared
+	        // one by one below instead.
+	        final String target = Utils.trimTelNum(number);
 	        cursor = context.getContentResolver().query(
 	                CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION,
-	               CallLog.Calls.NUMBER + " = ?",
-	                new String[] { Utils.trimTelNum(number) },
+	                null,
+	                null,
 	                CallLog.Calls.DATE + " DESC");
 	        
 			list = new ArrayList<CallLogBean>();
 			// 循环实例话列表
 			while (cursor != null && cursor.moveToNext()) {
+				String logNumber = cursor.getString(0);
+				// Rows for other numbers, and rows with no number at all, are skipped.
+				if (!isSameNumber(logNumber, target)) {
+					continue;
+				}
 				CallLogBean bean = new CallLogBean();
-				bean.setNumber( cursor.getString(0));
+				bean.setNumber(logNumber);
 				bean.setName(cursor.getString(1));
 				bean.setType(cursor.getInt(2));
 				// DATE is read as a string and parsed to a long for setDate, while setTime keeps
@@ -100,6 +110,27 @@
 	public List<CallLogBean> getList() {
 		return list;
 	}
+
+	/**
+	 * Tells whether a number from the call log belongs to the queried number. Separators such as
+	 * spaces and dashes are ignored and a leading country prefix on either side is tolerated as
+	 * PhoneNumberUtils.compare allows, so "+86 138-1234-5678" matches "13812345678". A null or
+	 * blank number on either side never matches.
+	 */
+	private boolean isSameNumber(String logNumber, String target) {
+		if (logNumber == null || target == null) {
+			return false;
+		}
+		String a = PhoneNumberUtils.stripSeparators(logNumber.trim());
+		String b = PhoneNumberUtils.stripSeparators(target.trim());
+		if (a == null || b == null || a.length() == 0 || b.length() == 0) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		return PhoneNumberUtils.compare(a, b);
+	}
 	
 	/**
 	 * Formats a duration given in seconds. 0 gives the unanswered label, 1 to 59 gives seconds
